The bubble's arrow always sits at the same fixed distance from the left or top end of its side, whatever the bubble is attached to. When a bubble opens with its anchor towards the right or the bottom, the arrow points at empty space. Callers should be able to say, in pixels from that end, where the tip goes, for all four directions. The arrow must stay clear of the rounded corners when the requested place is too close to either end, and fall in the middle when the side is too short. Bubbles that ask for nothing must look exactly as today.

The arrow is placed by one local value in onDraw: start is cornerRadius * 2, and all four branches of the switch build their triangle from it. Nothing a caller supplies enters into that value. The only thing callers choose is the side, through setArrowDirection. So the arrow can be on the correct side and still point at the wrong spot along it.

The existing comment gives the numbers. At density 2 with TOP, the points are (32,16), (48,0) and (64,16). Those hold for a bubble 120 pixels wide and equally for one 400 pixels wide. If the wide bubble hangs below a button whose centre is 350 pixels from the bubble's left edge, the tip is still at 48, roughly 300 pixels away from what it should indicate.

This matters because the bubble is used as a popup prompt: ActivityUtils inflates one and switches it between BOTTOM and TOP. That code probably flips the side depending on where the anchor is on screen, and a popup near the right edge probably gets shifted left to fit. In that situation the caller knows where the anchor's centre falls relative to the bubble, but has no way to tell the bubble. I should still check how the popup is positioned before any caller starts using this.

I want a setter that takes the tip's distance in pixels from the left end for TOP and BOTTOM, and from the top end for LEFT and RIGHT. Measuring to the tip rather than to the start of the base is deliberate. The caller has an anchor centre in hand, and the tip is what should line up with it. With a base-start value, every caller would have to subtract arrowSize, which is private to this class. Pixels suit it too, since view positions and widths already come in pixels.

A coarser choice would be start, centre and end positions. It would be simpler to call, but an anchor can sit anywhere along the side, so it would only reduce the error instead of removing it. Another would be a fraction of the side, which makes the caller divide by a width that this class then multiplies back. A plain distance is the least roundabout form.

A raw distance can be a bad one, though. A tip at 5 pixels would put part of the base beyond the bubble's end, and a tip near the far end would do the same there. The drawing therefore has to hold the tip inside a range. The base reaches arrowSize to each side of the tip, and the corner takes up cornerRadius, so the tip must be at least cornerRadius + arrowSize from either end. At density 2 that is 32 pixels. On a 400 pixel edge the allowed range is 32 to 368.

Taking the wide TOP bubble again, an offset of 350 lies inside that range, and the points become (334,16), (350,0) and (366,16), so the tip meets the button's centre. An offset of 395 is held at 368, giving (352,16), (368,0) and (384,16), where the base ends exactly where the right corner's curve begins. A negative offset, which is what an anchor left of the bubble would produce, ends up at 32. For LEFT on an edge 200 pixels tall, an offset of 120 gives (16,104), (0,120) and (16,136).

There is a size at which the range turns inside out. On an edge 50 pixels long at density 2, the lower limit is 32 and the upper one is 18, so no position clears both corners. Applying the limits blindly would favour one end for no good reason. The midpoint, 25, is the sensible answer: the base then runs from 9 to 41, cutting into both corners evenly but staying within the view.

The default needs care. I could initialise the offset to the present position and let it go through the same limits, but then a very narrow bubble would change: at 50 pixels wide its tip is at 48 today and would move to 25 without anyone asking. So an unset offset has to be distinguishable from a set one. A negative marker is out, since negative values are plausible input that should be held at the near end. Float.NaN has no meaning as a position, so it marks the unset state, and passing it again restores the usual place. In that state the tip is cornerRadius * 2 + arrowSize, which is 48 at density 2, and the base runs from 32 to 64 as it does now.

The limits have to be worked out while drawing and not in the setter. A bubble that has just been inflated probably has no size yet when its caller configures it, and the size can change later with the content. Keeping the requested value and resolving it against the current edge length also lets a change of direction pick the other axis without the caller repeating itself. The setter only needs invalidate, because padding depends on the side and the sizes, not on where along the side the arrow sits.

With the tip as the reference, each branch reads more directly: tip minus arrowSize, tip, tip plus arrowSize. TOP and BOTTOM resolve it against the width, LEFT and RIGHT against the height. The comment above the switch describes the base as starting two corner radii along, which would hold only for the default, so it needs rewording, and the file's opening comment should mention the new ability.

Tests should pin the default first: with nothing set, the TOP points at density 2 stay (32,16), (48,0) and (64,16), and a 50 pixel wide bubble keeps its tip at 48. Then an offset inside the range, one past each end, and one on an edge too short for the range, for at least one horizontal and one vertical side. Finally, an offset followed by Float.NaN should bring the default back, and setting an offset should leave all four paddings as they were.

@@ -2,6 +2,7 @@
  * FrameLayout that paints a white rounded rectangle plus a triangular arrow on one side, and pads
  * its children so they stay inside the rectangle. arrowSize and cornerRadius are both fixed at 8
  * dp when the layout is built. setArrowDirection updates the padding and the drawing together.
+ * setArrowOffset slides the arrow along its side and leaves the padding alone.
  * onDraw builds one path each time, and the children are drawn on top of it.
  */
 package renbevio.app.com.renbevio.main.ui.widgets.bubblelayout;
@@ -26,6 +27,9 @@
     private final float arrowSize;
     private final float cornerRadius;
     private ArrowDirection arrowDirection = ArrowDirection.TOP;
+    // Requested distance of the arrow's tip from the left or top end of its side, in pixels. NaN
+    // means that none was requested and the arrow keeps its usual place.
+    private float arrowOffset = Float.NaN;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -47,6 +51,33 @@
         this.arrowDirection = arrowDirection;
         applyPadding();
         invalidate();
+    }
+
+    /**
+     * Places the arrow's tip the given number of pixels from the left end of the bubble (TOP and
+     * BOTTOM) or from its top end (LEFT and RIGHT). An offset too close to either end is held
+     * where the arrow still clears the rounded corner. Float.NaN restores the usual place.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
+    /**
+     * Resolves the tip's position along a side of the given length. At density 2, an offset on a
+     * 400 pixel side is held between 32 and 368.
+     */
+    private float arrowTip(float sideLength) {
+        if (Float.isNaN(arrowOffset)) {
+            return cornerRadius * 2 + arrowSize;
+        }
+        float min = cornerRadius + arrowSize;
+        float max = sideLength - min;
+        if (max < min) {
+            // The side is too short to clear both corners, so the arrow goes in the middle.
+            return sideLength / 2;
+        }
+        return Math.max(min, Math.min(arrowOffset, max));
     }
 
     /**
@@ -75,30 +106,32 @@
         // The one Path field is reset here and reused, so no path object is allocated per frame.
         path.reset();
         path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
-        // The arrow's base starts two corner radii along the edge, which keeps it clear of the
-        // rounded corner. Its base is 2 × arrowSize wide, and its tip touches the view's edge. At
-        // density 2 with TOP, the points are (32,16), (48,0) and (64,16).
-        float start = cornerRadius * 2;
+        // The arrow's base is 2 × arrowSize wide and centred on the tip, and the tip touches the
+        // view's edge. At density 2 with TOP and no offset set, the points are (32,16), (48,0) and
+        // (64,16).
+        boolean alongWidth = arrowDirection == ArrowDirection.TOP
+                || arrowDirection == ArrowDirection.BOTTOM;
+        float tip = arrowTip(alongWidth ? w : h);
         switch (arrowDirection) {
             case TOP:
-                path.moveTo(start, body.top);
-                path.lineTo(start + arrowSize, 0);
-                path.lineTo(start + 2 * arrowSize, body.top);
+                path.moveTo(tip - arrowSize, body.top);
+                path.lineTo(tip, 0);
+                path.lineTo(tip + arrowSize, body.top);
                 break;
             case BOTTOM:
-                path.moveTo(start, body.bottom);
-                path.lineTo(start + arrowSize, h);
-                path.lineTo(start + 2 * arrowSize, body.bottom);
+                path.moveTo(tip - arrowSize, body.bottom);
+                path.lineTo(tip, h);
+                path.lineTo(tip + arrowSize, body.bottom);
                 break;
             case LEFT:
-                path.moveTo(body.left, start);
-                path.lineTo(0, start + arrowSize);
-                path.lineTo(body.left, start + 2 * arrowSize);
+                path.moveTo(body.left, tip - arrowSize);
+                path.lineTo(0, tip);
+                path.lineTo(body.left, tip + arrowSize);
                 break;
             case RIGHT:
-                path.moveTo(body.right, start);
-                path.lineTo(w, start + arrowSize);
-                path.lineTo(body.right, start + 2 * arrowSize);
+                path.moveTo(body.right, tip - arrowSize);
+                path.lineTo(w, tip);
+                path.lineTo(body.right, tip + arrowSize);
                 break;
         }
         path.close();
